Every new project list makes the whole screen of rows bind again, because the add card puts the list's own position updates one row off. Deleting one project out of many therefore reloads every visible thumbnail from disk, and nothing animates.

A new list should only touch the rows of projects that were added, removed, moved or changed, with the add card coming and going alongside the first and last project. Rows still lacking a picture must be checked again with each list, as today; rows already showing one may stay as they are. Taps must hand over the current project. Existing callers keep working.

The adapter extends ListAdapter, which compares the old list with the new one in the background and reports the differences as positions in the project list. The add card sits in front of the projects, so those positions are one short of the real rows. The present answer is the override of onCurrentListChanged, which calls notifyDataSetChanged after every list and so throws the computed differences away.

The cost is easy to see from the binding code. A row with a picture calls BitmapFactory.decodeFile on its path while it is being bound, so every new list decodes every visible thumbnail again, even when nothing about those projects has changed. RecyclerView also loses the information it needs to animate a removal or a move.

Take three projects A, B and C, shown as card, A, B, C in rows 0 to 3, and suppose B is deleted. The comparison reports one removal at list position 1. Unshifted, that is row 1, which belongs to A, and only the blanket refresh that follows hides the mistake. Shifted by one it is row 2, the row of B, and no refresh is needed: A and C keep their bound views and C slides up.

ListAdapter sends its updates straight to the adapter's notify methods and offers no place to shift them. AsyncListDiffer, the class beneath it, accepts any ListUpdateCallback, so I use it directly and let the adapter extend RecyclerView.Adapter. The callback adds the card's offset to every position, including both ends of a move, and passes the payload through untouched.

Another route is to move the card into an adapter of its own and join the two with ConcatAdapter. That does not suit this program: the project loading code casts the RecyclerView's adapter to VideoListAdapter and calls submitList on it, and the cast would fail against a joined adapter. Putting a fake project at the head of the list is worse, since currentList would then contain something that is not a project.

Dropping ListAdapter means its public surface has to be supplied here. currentList and submitList keep their names, and submitList keeps the optional commit callback, so the existing one-argument call compiles as before. The constructor is unchanged, which is what MainActivity relies on. Code that stores this adapter in a variable typed as ListAdapter would no longer compile; I think that is unlikely, but it is worth a search.

The card itself needs care at the edges, because it exists only while there are projects. A fixed offset of one would be wrong when the list goes from empty to three: the first insertion would claim to start at row 1 of an empty view. So addCardRows records how many card rows have been reported so far, starting at 0, and the callback uses that figure instead of asking the new list.

With that, going from empty to three projects reports three rows inserted at 0, and then the card inserted at 0, which pushes the projects to rows 1 to 3. Going back to empty reports three rows removed from 1, and then the card removed from 0. Each step is correct against the state left by the one before it. The card is settled in a list listener, which AsyncListDiffer runs after the project changes have been dispatched, so replacing every project with others leaves the card in place.

Something useful does hide in the blanket refresh. A row can be bound before its thumbnail file has been written, and the constructor takes onThumbnailMissing, probably so that someone produces the file. If it then appears at a path the project already carries, the old and new projects may compare equal, and a precise update would leave the placeholder on screen indefinitely.

To keep that working, each bind adds the project's id to awaitingThumbnail, and only a successful setImageBitmap takes it out again. A file that exists but does not decode therefore counts as lacking a picture too, which matters if it was read half written. After each list, those rows are reported as changed, and ids of projects no longer in the list are dropped so the set cannot grow without end.

That change notice carries a payload. RecyclerView's default animator cross-fades a changed row when there is none, and placeholder rows would flicker with every list. The payload makes it reuse the same view, while the row still goes through the ordinary full bind, because the default handling of payloads simply forwards to it. If the project's own details changed as well, the notice without a payload wins and the row is bound in full anyway.

The click listeners have a similar dependency. They hold the project from the last bind, which is harmless today because every list binds again. A row left alone could hand over an older object if ProjectDiffCallback ignores some field. The listeners now look up the project with the same id at the moment of the tap, and fall back to the bound one when it has already left the list, for instance during a removal animation.

Two limits remain. A picture overwritten at the same path, for a project otherwise unchanged, is not read again until its row is next bound; that is the price of not decoding everything, and the request accepts it. The approach also relies on ProjectDiffCallback noticing every value a row displays, and on callers submitting fresh Project objects instead of altering old ones in place. Both are probably so, since the loader appears to deliver a newly read list, but both should be checked.

Tests can attach an adapter data observer and pin the reported sequence. Empty to three should give an insertion of three at 0 and then one at 0; deleting the middle of three should give a single removal at 2; clearing should give three removed from 1 and then one from 0. A further case binds a row with no file, submits an equal list and expects a change notice for that row alone. A last one submits a replacement project with the same id and expects the tap to deliver the replacement.

@@ -3,7 +3,9 @@
  * projects, the adapter reports one extra row, gives position 0 view type 1 for the add card and
  * shifts every other position back by one to reach its project. An empty list shows no rows at
  * all, not even the add card. Project rows fill in name, date, duration, subtitle count and
- * thumbnail, and rows forward taps to the nullable callbacks given to the constructor.
+ * thumbnail, and rows forward taps to the nullable callbacks given to the constructor. A new list
+ * only touches the rows of projects that were added, removed, moved or changed, and those still
+ * waiting for a picture.
  */
 package app.ui2
 
@@ -11,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
-import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.AsyncDifferConfig
+import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import java.io.File
@@ -26,7 +30,69 @@
     val onThumbnailMissing: ((String) -> Unit)?,
     val onItemLongClick: ((Project) -> Unit)?,
     val onAddClick: (() -> Unit)?,
-) : ListAdapter<Project, RecyclerView.ViewHolder>(ProjectDiffCallback()) {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * How many rows the add card takes among the rows reported so far, 0 or 1. It lags behind the
+     * list while a new one is being passed on, so every reported position fits the one before it.
+     */
+    private var addCardRows = 0
+
+    /**
+     * Ids of the projects whose row was last bound without a picture.
+     */
+    private val awaitingThumbnail = mutableSetOf<String>()
+
+    /**
+     * Sent with the change of a row that is only bound again to look for its picture.
+     */
+    private val thumbnailRecheck = Any()
+
+    /**
+     * Passes changes of the project list on to the rows, shifted past the add card.
+     */
+    private val projectRowUpdates = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + addCardRows, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + addCardRows, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + addCardRows, toPosition + addCardRows)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + addCardRows, count, payload)
+        }
+    }
+
+    private val differ = AsyncListDiffer(
+        projectRowUpdates,
+        AsyncDifferConfig.Builder(ProjectDiffCallback()).build()
+    )
+
+    init {
+        differ.addListListener { _, _ -> onProjectRowsUpdated() }
+    }
+
+    /**
+     * The projects now shown, without the add card.
+     */
+    val currentList: List<Project>
+        get() = differ.currentList
+
+    /**
+     * Compares the list with the current one in the background and then updates the rows that
+     * differ. The callback runs once the new list is in place.
+     */
+    fun submitList(list: List<Project>?, commitCallback: Runnable? = null) {
+        differ.submitList(list, commitCallback)
+    }
+
+    private fun getItem(position: Int): Project = currentList[position]
 
     override fun getItemCount(): Int {
         val itemCount = currentList.size
@@ -40,10 +106,33 @@
     override fun getItemViewType(position: Int) = if (position == 0 && currentList.isNotEmpty()) 1 else 0
 
     /**
-     * The add card shifts every project row by one, so the list's own position updates do not fit
-     * the rows: every row is bound again instead.
-     */
-    override fun onCurrentListChanged(previousList: List<Project>, currentList: List<Project>) = notifyDataSetChanged()
+     * Runs after the project changes of a new list have been passed on. The add card comes in with
+     * the first project and leaves with the last. Rows without a picture are bound again, because
+     * their file may have appeared since at an unchanged path.
+     */
+    private fun onProjectRowsUpdated() {
+        val neededRows = if (currentList.isNotEmpty()) 1 else 0
+        if (neededRows > addCardRows) {
+            notifyItemInserted(0)
+        } else if (neededRows < addCardRows) {
+            notifyItemRemoved(0)
+        }
+        addCardRows = neededRows
+
+        awaitingThumbnail.retainAll(currentList.map { it.id })
+        currentList.forEachIndexed { index, project ->
+            if (project.id in awaitingThumbnail) {
+                // The payload keeps the default animator from cross-fading the row.
+                notifyItemChanged(index + addCardRows, thumbnailRecheck)
+            }
+        }
+    }
+
+    /**
+     * The list's present version of a bound project, or the bound one if it has left the list.
+     */
+    private fun latest(project: Project): Project =
+        currentList.find { it.id == project.id } ?: project
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         0 -> DetailedViewHolder(
@@ -94,6 +183,8 @@
 
                 val imageView = holder.thumbnail
                 val thumbnailPath = project.thumbnailPath
+                // The row counts as lacking a picture until one is set below.
+                awaitingThumbnail.add(project.id)
 
                 // A null path and a path to an absent file both take the placeholder branch.
                 if (thumbnailPath != null && File(thumbnailPath).exists()) {
@@ -102,6 +193,7 @@
                         val bitmap = BitmapFactory.decodeFile(thumbnailPath)
                         if (bitmap != null) {
                             imageView.setImageBitmap(bitmap)
+                            awaitingThumbnail.remove(project.id)
                             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
                         } else {
                             // Fallback if file exists but can't be decoded
@@ -125,12 +217,13 @@
                 // Set click listener
                 holder.itemView.setOnClickListener {
                     // Listeners are set anew on every bind, so a recycled holder passes the
-                    // project it now shows.
-                    onItemClick?.invoke(project)
+                    // project it now shows. A new list may leave the row unbound, so the project
+                    // is looked up again at the tap.
+                    onItemClick?.invoke(latest(project))
                 }
 
                 holder.itemView.setOnLongClickListener { _ ->
-                    onItemLongClick?.invoke(project)
+                    onItemLongClick?.invoke(latest(project))
                     // Returning true also keeps a plain click from following the long press.
                     true // Consume the long click event
                 }
